When part of a music "next" response is malformed, the client gets either a misleading result or an exception. One bad queue entry empties the whole play queue yet counts as success, and a non-numeric queue index or a malformed tab aborts parsing. A load-more response without its playlist panel looks like an empty page.

Keep everything readable, and keep the current index on the right item whenever entries are left out. An unreadable index should count as 0. Return an error when no queue entry is readable or the load-more panel is absent. Error messages should distinguish missing data from empty data.

The weakest point is parseRecommendList. Its try block encloses the whole loop over contents, and its catch returns a fresh ArrayList. An exception at any entry therefore discards every Item built before it and prevents every later one. The caller receives an empty list and has no means of telling that something failed, because the only trace is a log line that does not say which entry was at fault.

Take a queue of five entries in which position 1 is a plain string, with a current index of "3". Today getJSONObject(1) throws, the catch returns an empty list, and parse carries on. The client gets a detail with no queue items and a currentMusicIndex of 3, which points at nothing. One bad entry out of five has cost the user the entire queue.

Moving the try inside the loop fixes that directly. Each entry succeeds or fails by itself, the log names its position, and the other four Items survive. I considered optJSONObject in place of getJSONObject, but that only covers elements that are not objects. An exception from createVideoItem, which does the actual conversion, would still end the loop, so the per-entry catch is the more complete answer.

Keeping the other entries creates a second problem, though. The index in currentVideoEndpoint.watchEndpoint.index presumably counts positions in the response's contents, while the client applies it to the list we send. In the example, the list now holds the entries from positions 0, 2, 3 and 4. An unchanged index of 3 would select the entry from position 4, so the player would highlight the wrong song. Simply skipping bad entries would turn a visible failure into a quiet mistake.

So parseRecommendList has to report which positions produced no Item. I let it fill a list of skipped positions, and a new parseCurrentIndex subtracts the number of skipped positions that lie before the index. In the example one skipped position is below 3, so currentMusicIndex becomes 2, and item 2 of the new list is the entry from position 3.

A position counts as skipped whenever the list did not grow, whatever the reason. That covers exceptions, and it also covers entries without playlistPanelVideoRenderer, which the loop already passes over today without adjusting the index. The client sees the same gap in both cases, so a single rule is right for both. It does mean that the index changes for a response with such an entry before the current song, and that is a correction I want.

The current entry may itself be the one that is skipped. The subtraction then lands on the next entry that was kept, which is a sensible place to resume. If no kept entry follows, the result would be one past the end, so in that case I limit it to the last item. With three entries, an index of "2" and position 2 unreadable, the list has two items and the index becomes 1. I apply this limit only when the current entry was skipped, so an index that is out of range for some other reason is not silently altered.

The index has its own failure today. An empty value becomes "0", but anything else goes straight to toInt, and a value such as "2.0" throws NumberFormatException. At that point the queue and the tabs have already been read, and all of that work is lost over one field. parseCurrentIndex catches the exception, logs the text it could not read and returns 0, the same default that an empty value already has.

The tabs need similar care, but the first tab differs from the rest. The queue is read from tab 0, so nothing useful can be returned if that element is not an object. Today getJSONObject(0) throws there, and I return a failed result with MUSIC_DETAIL_NEXT instead, in line with the neighbouring checks. Inside the later loop, a malformed tab only costs its own descriptor, so I log it and continue. The loop variable i still advances, which matters because the surrounding code gives tab types by position.

The two existing checks in parse each merge two situations into one message. "tabs is empty" is returned both when the array is null and when it has no elements, and "contentArray is empty" does the same for the queue. The first situation suggests that the response structure has changed, while the second suggests that the server had nothing to offer. I split each check and keep the existing text for the case that really is empty, so only the null case gets new wording.

A queue that has entries, none of which yields an Item, also deserves an error. The code already rejects an empty contents array, and to the user a queue with nothing readable in it is the same thing. Today it goes out as a success with an empty list. The new message includes the number of entries, which makes it easy to separate from the empty case. It also guarantees that parseCurrentIndex always receives an item count of at least 1.

parseMore has the opposite habit of never failing. When continuationContents.playlistPanelContinuation is absent, it substitutes an empty list and continues, so an error body from the server probably looks like the end of the queue. I return a failed result there instead. A panel that is present but has no readable entries still succeeds with an empty list, because its continuation token is read afterwards and may lead to a usable page. Whether the client offers a retry when a load-more request fails still has to be checked.

The alternative would be one large try around the body of parse that turns every exception into failed. It is shorter, but it would throw away a good queue because of a bad index or a bad third tab, which is exactly the behaviour I want to leave behind. Separate handling costs more lines, and in return each failure loses only the data it affects. The public signatures stay the same, and MDNOper, which constructs MDNParser without arguments, needs no change.

Tests should pin down the five-entry example with its four items and index 2, the skipped current entry at the end of the queue, and an index of "2.0" giving 0. They should also cover a queue with only unreadable entries, a first tab that is not an object, and a malformed second tab that leaves the third tab as RELATED. For parseMore, one case without the panel should give an error, and one with a panel whose contents are empty should still succeed. A fully valid response with an index of "3" should keep currentMusicIndex at 3.

@@ -43,28 +43,35 @@
     }
 
     /**
-     * Builds Items from a playlist panel's "contents" array and skips every entry that has no
-     * playlistPanelVideoRenderer.
-     */
-    private fun parseRecommendList(nextResponse: JSONObject): List<Item> {
+     * Builds Items from a playlist panel's "contents" array. An entry that has no
+     * playlistPanelVideoRenderer, or that cannot be parsed, is left out and the others are kept.
+     * The position of every entry that gave no Item is added to skippedPositions, in ascending
+     * order.
+     */
+    private fun parseRecommendList(
+        nextResponse: JSONObject,
+        skippedPositions: MutableList<Int> = ArrayList()
+    ): List<Item> {
         val recommendList = ArrayList<Item>()
-        try {
-            val contentArray = JsonPathUtils.getJSONArray("contents", nextResponse)
-            if (!JsonUtils.isEmpty(contentArray)) {
-                // The try wraps the whole loop. An exception from any entry, such as a non-object
-                // element that getJSONObject rejects, discards the items built so far, and the
-                // method returns an empty list.
-                for (i in 0 until contentArray!!.length()) {
-                    // 使用try，所有的视频如果出现错误，则无法解析当前视频
-                    val itemObj = contentArray.getJSONObject(i)
-                    if (itemObj.has("playlistPanelVideoRenderer")) {
-                        createVideoItem(itemObj, recommendList)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Logger.tag("PVideoDetailParser").error(e, "parseRecommendList exception")
-            return ArrayList()
+        val contentArray = JsonPathUtils.getJSONArray("contents", nextResponse)
+        if (contentArray == null || JsonUtils.isEmpty(contentArray)) {
+            return recommendList
+        }
+        for (i in 0 until contentArray.length()) {
+            val sizeBefore = recommendList.size
+            // The try covers a single entry, so a malformed one, such as a non-object element
+            // that getJSONObject rejects, costs only itself.
+            try {
+                val itemObj = contentArray.getJSONObject(i)
+                if (itemObj.has("playlistPanelVideoRenderer")) {
+                    createVideoItem(itemObj, recommendList)
+                }
+            } catch (e: Exception) {
+                Logger.tag("PVideoDetailParser").error(e, "parseRecommendList exception at entry $i")
+            }
+            if (recommendList.size == sizeBefore) {
+                skippedPositions.add(i)
+            }
         }
         return recommendList
     }
@@ -272,8 +279,39 @@
     }
 
     /**
+     * Reads the index of the current video and converts it from a position in the response's
+     * queue to a position in the parsed item list, which lacks the entries in skippedPositions.
+     * An empty or non-integer index gives 0. itemCount is the size of the parsed list and must be
+     * at least 1.
+     */
+    private fun parseCurrentIndex(
+        response: JSONObject,
+        skippedPositions: List<Int>,
+        itemCount: Int
+    ): Int {
+        val indexText = JsonPathUtils.getString("currentVideoEndpoint.watchEndpoint.index", response)
+        if (TextUtils.isEmpty(indexText)) {
+            return 0
+        }
+        val index = try {
+            indexText.toInt()
+        } catch (e: NumberFormatException) {
+            Logger.tag("PVideoDetailParser").error(e, "current index is not an integer: $indexText")
+            return 0
+        }
+        val shiftedIndex = index - skippedPositions.count { it < index }
+        // When the current entry itself was skipped, shiftedIndex is the next kept entry. If no
+        // kept entry follows, the last one is used.
+        return if (index in skippedPositions) {
+            shiftedIndex.coerceAtMost(itemCount - 1)
+        } else {
+            shiftedIndex
+        }
+    }
+
+    /**
      * Error results come from AnalyseHelper.parseError with the caller's code and message. parse
-     * uses MUSIC_DETAIL_NEXT for both of its early exits.
+     * and parseMore use MUSIC_DETAIL_NEXT for all of their early exits.
      */
     override suspend fun failed(code: Int, msg: String, response: JSONObject): JsonObject {
         return AnalyseHelper.parseError(code, msg, response)
@@ -293,20 +331,28 @@
                 "contents.singleColumnMusicWatchNextResultsRenderer.tabbedRenderer.watchNextTabbedResultsRenderer.tabs",
                 response
             )
-        // A missing or empty tab list ends parsing here with an error result. After this check
+        // A missing or empty tab list ends parsing here with an error result. After these checks
         // tabs is non-null, which the descriptor loop below needs.
-        if (tabs == null || tabs.length() == 0) {
+        if (tabs == null) {
+            return failed(MUSIC_DETAIL_NEXT, "tabs is missing", response)
+        }
+        if (tabs.length() == 0) {
             return failed(MUSIC_DETAIL_NEXT, "tabs is empty", response)
         }
 
         // 1.1.2 get the first item
-        var currentItem: JSONObject = tabs.getJSONObject(0)
+        // The queue lives in the first tab, so nothing can be parsed without it.
+        var currentItem: JSONObject = tabs.optJSONObject(0)
+            ?: return failed(MUSIC_DETAIL_NEXT, "first tab is not a JSON object", response)
         // Only the first tab is read for the play queue. contentArray is used just to reject a
         // queue with no entries; the items themselves are parsed from the enclosing
         // playlistPanelRenderer below.
         val contentArray: JSONArray? =
             JsonPathUtils.getJSONArray("tabRenderer.content.musicQueueRenderer.content.playlistPanelRenderer.contents", currentItem)
-        if (contentArray == null || !JsonUtils.isNotEmpty(contentArray)) {
+        if (contentArray == null) {
+            return failed(MUSIC_DETAIL_NEXT, "contentArray is missing in the first tab", response)
+        }
+        if (!JsonUtils.isNotEmpty(contentArray)) {
             return failed(MUSIC_DETAIL_NEXT, "contentArray is empty", response)
         }
 
@@ -327,10 +373,19 @@
         var videoList: JSONObject? = null
         videoList =
             JsonPathUtils.getJSONObject("tabRenderer.content.musicQueueRenderer.content.playlistPanelRenderer", currentItem)
-        // If the panel object is missing, recommendList stays null and the detail gets an empty
-        // list.
+        // Positions of the queue entries that gave no item. The current index is corrected by
+        // them below.
+        val skippedPositions = ArrayList<Int>()
         videoList?.let {
-            recommendList = parseRecommendList(it)
+            recommendList = parseRecommendList(it, skippedPositions)
+        }
+        // A queue without a single readable entry is an error, just like an empty queue.
+        if (recommendList.isNullOrEmpty()) {
+            return failed(
+                MUSIC_DETAIL_NEXT,
+                "none of the ${contentArray.length()} queue entries could be parsed",
+                response
+            )
         }
 
 
@@ -374,7 +429,13 @@
         )
 
         for (i in 0 until tabs.length()) {
-            currentItem = tabs.getJSONObject(i)
+            // A malformed tab is left out. Later tabs keep their type, which depends on i.
+            currentItem = try {
+                tabs.getJSONObject(i)
+            } catch (e: Exception) {
+                Logger.tag("PVideoDetailParser").error(e, "tab $i is not a JSON object")
+                continue
+            }
             val title = JsonPathUtils.getString("tabRenderer.title", currentItem)
             // unselectable defaults to false, so a tab is enabled unless its renderer explicitly
             // says otherwise.
@@ -403,12 +464,9 @@
             tabsArray.add(tabJsonObject)
         }
 
-        // The queue index arrives as text and an empty value becomes "0". The toInt call below
-        // throws NumberFormatException for any value that is not a decimal integer.
-        var currentIndex = JsonPathUtils.getString("currentVideoEndpoint.watchEndpoint.index", response)
-        if (TextUtils.isEmpty(currentIndex)) {
-            currentIndex = "0"
-        }
+        // The index refers to videoItemList, so entries left out of the list are accounted for.
+        val currentIndex =
+            parseCurrentIndex(response, skippedPositions, recommendList.orEmpty().size)
 
         val musicActions = JsonArray()
         // This must run before convertToJson, because it sets the like flags on videoDetail.
@@ -419,7 +477,7 @@
         // From here on, "response" is the output JSON from convertToJson and shadows the raw
         // response parameter, so no raw field can be read below.
         response.add("tabs", tabsArray)
-        response.addProperty("currentMusicIndex", currentIndex.toInt())
+        response.addProperty("currentMusicIndex", currentIndex)
         response.addProperty("musicPlaylistTitle", musicTitle)
         response.addProperty("album", album)
         response.add("musicActions", musicActions)
@@ -449,16 +507,16 @@
     /**
      * Parses a continuation page. Only the queue items and the next token are filled, so the
      * content lacks the tabs, album, index and action fields that parse adds. A response without
-     * playlistPanelContinuation still succeeds, with an empty list.
+     * playlistPanelContinuation gives an error result, so that it is not taken for an empty page.
+     * A panel without readable entries still succeeds, with an empty list.
      */
     override suspend fun parseMore(requestParam: JsonObject, response: JSONObject): JsonObject? {
         // 1. 解析得到视频列表
         val videoDetail = Detail(true)
         val continuationContentJo =
             JsonPathUtils.getJSONObject("continuationContents.playlistPanelContinuation", response)
-        val recommendList =
-            continuationContentJo?.let { parseRecommendList(it) }
-                ?: ArrayList()
+                ?: return failed(MUSIC_DETAIL_NEXT, "playlistPanelContinuation is missing", response)
+        val recommendList = parseRecommendList(continuationContentJo)
         videoDetail.videoItemList = recommendList
 
         val continuation =
